A player who opens the result screen a moment before the item's beacon is picked up is told the item was not found, and the screen stays that way even when the beacon is detected seconds later. For beacon-proved items, while a next hint is still on offer and the player has not moved on, a later detection should turn the miss into a find: points, panel, button, reported result and dialog, exactly as for an immediate find and only once. Misses already reported as wrong, and geo-location items, must keep their present behaviour.

The screen decides its outcome once, while its view is being built. createContentView calls founded(), stores the answer in the field of the same name, and everything the player sees follows from that single value. The fragment also listens for proximity scans, and the header says plainly that a later onDiscovered call only changes the discovered flag. Nothing looks at that flag again until the view is built anew, so a beacon that shows up a moment late is noticed and then ignored.

That matters because beacon scanning is not instantaneous. The comment before the scan feed says the latest devices must arrive before founded() runs, otherwise discovered stays false. A player can stand right beside the item, open the screen between two scans, and be sent to the next hint for an item that is actually there. The information needed to correct this already reaches the class; it just has no path to the views.

The first question is which misses may be corrected. The present code reports a miss as wrong only when no hint is left; with hints remaining it sends nothing and shows no dialog. That gives me a clean boundary. A miss with a next hint is still provisional, so turning it into a find produces exactly one report. A miss without one has already gone out through WSScavengerHuntsResult, and sending a correct result after it would contradict what the server was told. I leave that case alone.

I also limit this to items proved by "location". A scan of MAC addresses says nothing about a "geo_location" item, and a match on its beacons should not bypass the distance check. So the waiting state is has_next_hint, no find, and a proof equal to "location". I keep it in a boolean called awaitingFind, computed whenever the outcome is shown.

The next question is how to redraw. Simply flipping the panels from onDiscovered would leave the button pointing at nextHint(), the totals stale and the result unreported. A second copy of the find branch would drift from the first. I prefer to move the outcome part of createContentView into a private showOutcome() and call it from both moments, so that a late find goes through the very same lines as an immediate one.

While moving it I can tidy something that gets in the way. Today the panel visibility is set in the first founded branch, reset to the not-found panel further down, and then set again if founded is true. The first setting has no lasting effect. In showOutcome() I keep the reset and the later switch, and bring the points and the two point labels into that same branch. The running total is still increased before generateInfo(true) is called, as it is now.

The item's name and picture do not depend on the outcome, so they stay in createContentView. This is more than neatness: Picasso is told to use NO_CACHE for the memory policy, so repeating the load on a late find could fetch or decode the image again for no benefit. The inner check that the item is not null also goes, since the enclosing condition already establishes it.

Take a hunt at 40 points, a hint worth 10, a "location" proof and another hint available. The first scan is empty. Under the present lines the total reads 40, the local figure reads 0, and the button offers the next hint. When a scan containing the item's beacon arrives, discovered becomes true and the screen does not change at all. With the new lines the first picture is the same, but the matching scan brings the total to 50 and the local figure to 10, shows the found panel, reports a correct result and opens the dialog.

The button follows as well, because the chain that chooses it is part of showOutcome(). With founded true the first case no longer applies, so a one-step hunt offers the way back to the list, a hunt with another item offers that item, and otherwise the hunt finishes. If there is no next hint in the same example, the miss is reported immediately, awaitingFind is false, and the later scan leaves the total at 40.

Counting the points twice is the main danger, since scans probably keep repeating while the beacon is in range. Accepting a find sets founded to true before calling showOutcome(), which recomputes awaitingFind as false. Every later match returns early. A scan that no longer contains the beacon still clears discovered, as it does now, but it does not withdraw a find that has been accepted.

The player may also leave first. If they press the button for the next hint, the click handler clears awaitingFind before calling nextHint(), because the hint fields may then describe something else, and an old page should not award points behind a new one. I also require isResumed() before accepting. That covers a paused fragment or one whose view is gone, and a paused screen that comes back simply picks up the next matching scan.

I cannot assume which thread delivers a scan, so the listener hands over through the activity's runOnUiThread, and awaitingFind is checked there. If the call is already on the UI thread, the handover runs at once. That includes the call createContentView makes itself, which is why I clear awaitingFind before feeding in the last devices: a value left from an earlier view must not trigger a find before founded() has been evaluated. With no activity attached, the method only updates the flag.

Outside this class nothing should need to adapt. ScavengerHuntGameBase adds the page through newInstance(bundle), and that entry point keeps its signature. The feature does rely on scans still being delivered to this fragment after its view exists; the listener interface suggests so, but the registration in the proximity helper or base class should be checked.

A test should start with an empty device set and a next hint, then deliver the item's MAC address twice and expect one increase of the points and one correct report. Companion cases should cover a miss with no hint left, a "geo_location" item, a press on the button before the match, and a match while the fragment is paused; in none of them may the scan itself change the outcome. An immediate find should keep its totals, panel and report unchanged.

@@ -5,11 +5,12 @@
  * reads the discovered flag for "location" proofs, or compares the last known position with the
  * item's coordinates for "geo_location" proofs. The outcome adds the hint's points, picks the next
  * action, reports the result through WSScavengerHuntsResult and shows a coloured dialog. As a
- * proximity listener, onDiscovered can also be called later, but it only changes the discovered
- * flag.
+ * proximity listener, onDiscovered can also be called later: while a missed "location" item still
+ * has a next hint on offer, a match at that point turns the miss into a find.
  */
 package com.melrorel.fragment.games;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +53,16 @@
      */
     private boolean discovered = false;
     /**
-     * Result of founded() for the current view; it drives the points, the visible panel, the
-     * button target and the reported outcome.
+     * Result of founded() for the current view, or true once a late beacon match was accepted; it
+     * drives the points, the visible panel, the button target and the reported outcome.
      */
     private boolean founded = false;
+    /**
+     * True while the view shows a "location" miss that has not been reported, because a next hint
+     * is still on offer. Only then may a later scan turn the miss into a find. Used on the UI
+     * thread only.
+     */
+    private boolean awaitingFind = false;
 
     private TextView title;
 
@@ -85,6 +92,8 @@
         setHuntInfo(title, huntPoints);
 
         has_next_hint = hasNextHint();
+        // A value left from an earlier view must not let the scan below count as a late find.
+        awaitingFind = false;
 
         // Beacon data comes only from MainActivity's proximity helper. This has to run before
         // founded() so that a "location" proof sees the latest devices; otherwise discovered stays
@@ -97,35 +106,33 @@
         }
         founded = founded();
         if (hint != null && hint.getItem() != null) {
-            if (founded) {
-                // The hint's points are added to the running total only on a find. For example, 40
-                // hunt points and a 10-point hint show 50 with a local figure of 10, while a miss
-                // keeps 40 and shows 0.
-                points += hint.getPoints();
-                huntPoints.setText(getPoints());
-                itemFounded.setVisibility(View.VISIBLE);
-                itemNotFounded.setVisibility(View.GONE);
-                localPoints.setText(String.valueOf(hint.getPoints()));
-            } else {
-                huntPoints.setText(getPoints());
-                itemFounded.setVisibility(View.GONE);
-                itemNotFounded.setVisibility(View.VISIBLE);
-                localPoints.setText("0");
-            }
-
-            if (hint.getItem() != null) {
-                itemTitle.setText(hint.getItem().getName());
-                if (hint.getItem().getImage() != null) {
-                    Picasso.get().load(hint.getItem().getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(itemImage);
-                }
-            }
-        }
+            // Name and image do not depend on the outcome, so a late find does not load them again.
+            itemTitle.setText(hint.getItem().getName());
+            if (hint.getItem().getImage() != null) {
+                Picasso.get().load(hint.getItem().getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(itemImage);
+            }
+        }
+        showOutcome();
+
+        return view;
+    }
+
+    /**
+     * Applies the current value of founded to the screen: next action, panel, points, report and
+     * dialog. Called once when the view is built, and once more if a late beacon match turns an
+     * unreported miss into a find.
+     */
+    private void showOutcome() {
         // The first matching case wins. A miss with hints left goes to the next hint; otherwise a
         // one-step hunt returns to the list and hides the skip label; otherwise another item
         // starts the next step; otherwise the hunt is finished and the screen goes back.
         if (has_next_hint && !founded) {
             skipItem.setText(R.string.go_to_next_hint);
-            goToNext.setOnClickListener(v -> nextHint());
+            goToNext.setOnClickListener(v -> {
+                // The player has moved on, so a later match no longer counts for this page.
+                awaitingFind = false;
+                nextHint();
+            });
             goToNext.setText(R.string.go_to_next_hint);
         } else if (one_step) {
             skipItem.setVisibility(View.GONE);
@@ -140,14 +147,21 @@
             goToNext.setOnClickListener(v -> goBack());
             goToNext.setText(R.string.finish_hunt);
         }
-        // Visibility is reset here to the not-found panel and is switched back below only when
-        // founded, so the panel settings made above are overridden.
+        awaitingFind = has_next_hint && !founded && "location".equals(stop.getProof());
+
+        // The not-found panel is the default, also when there is no hint or item to show.
         itemFounded.setVisibility(View.GONE);
         itemNotFounded.setVisibility(View.VISIBLE);
 
         if (hint != null && hint.getItem() != null) {
 
             if (founded) {
+                // The hint's points are added to the running total only on a find. For example, 40
+                // hunt points and a 10-point hint show 50 with a local figure of 10, while a miss
+                // keeps 40 and shows 0.
+                points += hint.getPoints();
+                huntPoints.setText(getPoints());
+                localPoints.setText(String.valueOf(hint.getPoints()));
                 itemFounded.setVisibility(View.VISIBLE);
                 itemNotFounded.setVisibility(View.GONE);
                 // A find is reported as correct right away. A miss is reported as wrong only when
@@ -155,14 +169,15 @@
                 // dialog.
                 new WSScavengerHuntsResult(getActivity(), generateInfo(true), null).async(FragmentHelper.getNewProgress(this));
                 showGlobalDialog(R.color.color_correct, getString(R.string.you_got_it).toUpperCase(), null);
-            } else if (!has_next_hint) {
-                new WSScavengerHuntsResult(getActivity(), generateInfo(false), null).async(FragmentHelper.getNewProgress(this));
-                showGlobalDialog(R.color.color_wrong, getString(R.string.incorrect_i).toUpperCase(), null);
-            }
-        }
-
-
-        return view;
+            } else {
+                huntPoints.setText(getPoints());
+                localPoints.setText("0");
+                if (!has_next_hint) {
+                    new WSScavengerHuntsResult(getActivity(), generateInfo(false), null).async(FragmentHelper.getNewProgress(this));
+                    showGlobalDialog(R.color.color_wrong, getString(R.string.incorrect_i).toUpperCase(), null);
+                }
+            }
+        }
     }
 
     @Override
@@ -198,6 +213,25 @@
                 }
             }
         }
+
+        Activity activity = getActivity();
+        if (discovered && activity != null) {
+            // A scan may be delivered on another thread, while the outcome touches the views.
+            activity.runOnUiThread(this::acceptLateFind);
+        }
+    }
+
+    /**
+     * Turns an unreported miss into a find after a later scan saw one of the item's beacons. Does
+     * nothing when no such miss is on screen, so repeated matches add the points only once. A find
+     * accepted here stays, even if a following scan no longer contains the beacon.
+     */
+    private void acceptLateFind() {
+        if (!awaitingFind || !isResumed()) {
+            return;
+        }
+        founded = true;
+        showOutcome();
     }
 
 
